The config service class spells out the same request set-up three times: the hostname parameter, the version parameter and the literal 8.3.2. Raising the version for a release means changing three literals, and missing one makes a single request announce a different version from the others, with nothing to flag it. Please rewrite the request code so that the version and parameter names are each stated once and the two requests returning typed objects no longer repeat each other. Public methods, values sent and null results must stay as they are. A response of the wrong type must still raise ClassCastException, though its wording may change.

Each of the three public methods builds its request from scratch. It asks the factory for a named template, adds schemeAndHostname with the stored hostname, adds appVersion with the literal 8.3.2, says what shape of response it wants and calls fetchSync. Only the template name and the response shape really differ. The rest is copied, and the copies agree only because nobody has changed one of them alone.

The version is the part that worries me most, because it is the one value here that is expected to move. Suppose a release raises it to 8.4.0 and the literal in getDataRequestOverride is overlooked. Under the present lines the app config and language string requests then send 8.4.0 while the template override request still sends 8.3.2. The code compiles and runs, and the service probably answers both, so the mismatch could sit there for a long time. With one constant behind all three requests, the same release changes one line and each request sends 8.4.0.

The parameter names have a similar weakness. They are plain strings, so a typo in one copy is invisible to the compiler and would probably leave a placeholder in that template unfilled. I want them as constants as well, next to the version. The template names are different: each is used exactly once, in the method it belongs to, and moving them away would only make the methods harder to read.

For the app config and the template overrides, constants alone would still leave two chains that are identical apart from a template name and a class. Those two arguments are all a private generic helper needs, so I route both through fetchConfig, which takes the name and the response class, runs the request and hands back the typed result. Each getter then shrinks to a single return statement that states only what is particular to it.

The language strings request does not fit that helper, and I do not want to force it in. It calls setReturnType with "string" rather than setReturnClass, because the comment above it says the raw text is parsed afterwards so that malformed JSON gives null rather than an exception. Passing LanguageStrings.class to the helper would move the parsing into the fetch and probably turn that null into a failure. Asking for String.class instead might well behave the same, but that depends on how the request library treats the class, and I have no reason to take the risk. So this method keeps its own chain and takes only the constants.

The helper converts the response with the class object's cast method instead of a cast to the type parameter. A cast to T would be unchecked and would need a suppressed warning, whereas this one checks at the point where the response arrives. A null passes through it untouched, which matters because ConfigManager checks the app config for null. If the response is some other type, the result is a ClassCastException, as it is with the explicit casts today; only the message text differs, and it is raised two frames deeper, in the cast method called by the helper.

Taking a concrete case, with a stored hostname of H, getAppConfig today sends schemeAndHostname=H and appVersion=8.3.2 and casts the result to AppConfig. Afterwards it calls the helper with the same template name and AppConfig.class, and the helper sends the same two parameters in the same order and returns the same object. If fetchSync yields null, both forms return null. If it throws, the exception still reaches the caller, since the helper declares Exception and catches nothing.

Nothing has to change outside this class. ConfigManager calls the three getters and assigns their results to AppConfig, LanguageStrings and DataRequestTemplateMap, and those signatures stay put. The comments do need some care. The one in getAppConfig describes a cast that moves into the helper, so it should keep only the remark about null, and the class header should say where the shared values live and why one request stands apart from the other two.

A test should use a fake or mocked factory that records the template name and parameters, and check that each getter sends the expected template, the given hostname and 8.3.2. It should also pin that a null response comes back as null from both typed getters, that a response of the wrong class raises ClassCastException, and that the language strings request still asks for a string. Those checks would hold before and after the rewrite, which is the right property for a change of this sort.

@@ -1,7 +1,9 @@
 /*
  * Wraps three synchronous requests to the config service: the app config, the language string
  * overrides and the data request template overrides. Each request is built from a named template,
- * with the stored hostname and a fixed app version passed as URL parameters. The constructor
+ * with the stored hostname and a fixed app version passed as URL parameters; the version and the
+ * parameter names are held once, as constants. The two requests answered with a typed object go
+ * through fetchConfig, while the language strings are fetched as raw text. The constructor
  * registers Gson type adapters for DateRange and LocalDate.
  */
 package com.obdezo.gc1112.free.core.model.config;
@@ -24,6 +26,12 @@
 
     private final static String TAG = ConfigServiceApi.class.getSimpleName();
 
+    // Sent with every config request, so that all of them announce the same version.
+    private final static String APP_VERSION = "8.3.2";
+
+    private final static String PARAM_HOSTNAME = "schemeAndHostname";
+    private final static String PARAM_APP_VERSION = "appVersion";
+
     public ConfigServiceApi(String hostname, DataRequestFactory dataRequestFactory) {
         super();
         this.hostname = hostname;
@@ -39,8 +47,8 @@
         // instead of an exception. Failures inside fetchSync still propagate to the caller.
         String json = (String) dataRequestFactory
             .getRequest("nhl.config.strings_override")
-            .withUrlParam("schemeAndHostname", hostname)
-            .withUrlParam("appVersion", "8.3.2")
+            .withUrlParam(PARAM_HOSTNAME, hostname)
+            .withUrlParam(PARAM_APP_VERSION, APP_VERSION)
             .setReturnType("string")
             .fetchSync();
 
@@ -54,22 +62,26 @@
     }
 
     public AppConfig getAppConfig() throws Exception {
-        // Returns whatever fetchSync yields, cast to AppConfig; a null result is passed through,
-        // and ConfigManager checks for it.
-        return (AppConfig) dataRequestFactory
-            .getRequest("nhl.config.config")
-            .withUrlParam("schemeAndHostname", hostname)
-            .withUrlParam("appVersion", "8.3.2")
-            .setReturnClass(AppConfig.class)
-            .fetchSync();
+        // A null result is passed through, and ConfigManager checks for it.
+        return fetchConfig("nhl.config.config", AppConfig.class);
     }
 
     public DataRequestTemplateMap getDataRequestOverride() throws Exception {
-        return (DataRequestTemplateMap) dataRequestFactory
-            .getRequest("nhl.config.datarequest_override")
-            .withUrlParam("schemeAndHostname", hostname)
-            .withUrlParam("appVersion", "8.3.2")
-            .setReturnClass(DataRequestTemplateMap.class)
+        return fetchConfig("nhl.config.datarequest_override", DataRequestTemplateMap.class);
+    }
+
+    /**
+     * Runs one config request synchronously and returns its response as the given class. The
+     * stored hostname and APP_VERSION are always sent. A null response is returned as null, and
+     * whatever fetchSync throws reaches the caller.
+     */
+    private <T> T fetchConfig(String templateName, Class<T> responseClass) throws Exception {
+        Object response = dataRequestFactory
+            .getRequest(templateName)
+            .withUrlParam(PARAM_HOSTNAME, hostname)
+            .withUrlParam(PARAM_APP_VERSION, APP_VERSION)
+            .setReturnClass(responseClass)
             .fetchSync();
+        return responseClass.cast(response);
     }
 }
